The host page has no way to learn how a collect or uncollect tap turned out. When the server answers, the presenter updates its own state and icon, shows a toast and closes the dialog. The surrounding browser page is never told, so it cannot sync the web page's "isCollected" flag or react to a full collection list.

Please let the host optionally register to be told the outcome of every request the collect button sends. It should learn whether the request was an add or a remove, the server code, and the resulting collected value.

Today a tap goes through toggleCollection. It checks the network, opens a progress dialog, and builds a CollectCallback fixed to the action it decided on: add when state.collected is false, remove otherwise. It then hands the request to CollectionModel. When the model answers, CollectCallback.onResult handles the code. On 200 it sets state.collected to toCollect, refreshes the icon and shows a success message. On 20402 it shows one of the two "full" messages, chosen by whether source is "6". Any other code shows the server's error message, or a generic failure if there is none. In every case it then dismisses the progress dialog. Nothing leaves the presenter.

The host that owns the presenter builds it with the activity and action bar, feeds it the page JSON through refreshState, and calls toggleCollection and reportCollectClick on a tap. After that it is blind. The only way to find the new value is to read getState() at some later point, and it has no signal for when that point is. The web page's own notion of "isCollected" therefore drifts from the presenter's until the page sends fresh JSON. The host also cannot tell a full list (20402) from an ordinary failure.

I want an optional listener that the presenter calls once per answered request. It should receive the direction (toCollect), the raw errCode, and the value of state.collected after the result has been applied. I pass the code rather than a plain success flag because the presenter itself already treats 20402 as its own case, and the host will likely want the same distinction. The collected value is what the host most often needs to push back into the page, so it is handed over directly rather than leaving the host to read getState(), which a later refreshState could overwrite.

I considered letting the host pass a ModelListener of its own, since CollectCallback already implements that interface. But the Object argument there is an ApiResponse, or null on transport errors, which would leak the model's response type and its null cases to the page. It also would not carry toCollect or the collected value. A small nested interface with exactly these three values is clearer. I also considered notifying from inside each switch branch, but that would repeat the call three times and make it easy to miss one. A single call after dismissProgressDialog covers every branch, including the default one.

Threading matters. updateMenuIcon already wraps its work in activity.runOnUiThread, which suggests onResult probably does not always arrive on the main thread. A host reacting to the result will most likely touch views or run page script, so I deliver the notification through runOnUiThread too. I read state.collected and the listener reference before posting. That way the values in the call belong to this result, even if the page pushes new JSON through refreshState before the runnable runs. The notification is posted after the dialog has been dismissed and the message shown, so the host sees a settled screen.

For an example, take state parsed with collected false and source "1", and a tap that the server answers with 200. Today state.collected becomes true, the icon switches to the selected drawable, the success toast shows, the dialog closes, and the host hears nothing. With the listener set, the same happens, and then the host gets (true, 200, true). If the same add is answered with 20402, today only the "full" toast shows. Now the host also gets (true, 20402, false), because state.collected is untouched on that path. A remove answered with 500 and no message shows the generic cancel-failure toast as before, and the host gets (false, 500, true).

Edge cases. With no listener set, which is every existing caller, the helper returns at once and behaviour is unchanged: same toasts, same icon, same dialog handling. Setting the listener to null unregisters it. When there is no network, toggleCollection shows the network error and sends nothing. I deliberately leave the listener silent there, because there is no request outcome to report. The toggleCollection comment should say so, since a host might otherwise expect a call for every tap. The listener is not tied to reportCollectClick, and analytics stay exactly as they are.

Several comments become incomplete and need mending. The header comment describes CollectCallback as writing state, refreshing the icon, showing a message and closing the dialog. It should now also mention the report to the listener. The CollectCallback comment says the new value and message come from toCollect, and it should add that toCollect is passed on to the listener as well. The new interface gets its own comment, spelling out the meaning of each argument and which thread it is called on.

Nothing else has to change. The constructor, refreshState, toggleCollection, reportCollectClick, getState and setTopClass keep their signatures, so the browser code compiles and behaves as before. The request building, the stored format of the JSON and the server codes stay untouched. The interface is nested and public, and the setter is the only new public method a host must call by name.

A test should drive onResult through a stubbed CollectionModel and check the arguments for three cases: 200 on an add, 20402 on an add, and a failure code with a null response object on a remove. It should check that the call happens after dismissProgressDialog and on the UI thread. It should verify that no call happens when the network check fails. It should also cover the case where refreshState changes state.collected between the result and the posted runnable, and confirm that the listener still receives the value from the result.

@@ -2,7 +2,8 @@
  * Drives the collect button on a book cover page. The page's JSON state is parsed into a
  * CollectionState, the action bar icon is set from it, and a tap adds or removes the book through
  * CollectionModel. CollectCallback writes the outcome back into the shared state, refreshes the
- * icon, shows a message and closes the progress dialog that toggleCollection opened.
+ * icon, shows a message and closes the progress dialog that toggleCollection opened, then reports
+ * the outcome to the result listener if the host registered one.
  * toggleCollection builds its request from whatever state refreshState last parsed.
  */
 package com.norveza.writer.collection;
@@ -55,6 +56,26 @@
 
     public void setTopClass(String mTopClass) {
         this.mTopClass = mTopClass;
+    }
+
+    /**
+     * Told about the outcome of each request that toggleCollection sends. Called on the UI thread,
+     * after the message has been shown and the progress dialog dismissed.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param toCollect true for an add, false for a remove
+         * @param errCode the code the model answered with, 200 on success, 20402 when full
+         * @param collected the collected value in state once the result was applied
+         */
+        void onCollectResult(boolean toCollect, int errCode, boolean collected);
+    }
+
+    private OnCollectResultListener resultListener;
+
+    /** Pass null to stop receiving results. */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.resultListener = listener;
     }
 
     public static class CollectionState {
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Without a connection it shows a network error and leaves state alone. Otherwise it opens a
+     * Without a connection it shows a network error and leaves state alone; no request is sent, so
+     * the result listener is not called. Otherwise it opens a
      * progress dialog that CollectCallback later closes. The action is the opposite of
      * state.collected, and state changes only when the callback receives 200.
      */
@@ -227,7 +249,8 @@
 
     /**
      * Fixed to the action it was created for, so the new collected value and the message come from
-     * toCollect rather than from state.
+     * toCollect rather than from state. toCollect is also what the result listener receives as the
+     * direction of the request.
      */
     private class CollectCallback implements ModelListener {
         private boolean toCollect = false;
@@ -278,7 +301,25 @@
             }
             }
             activity.dismissProgressDialog();
-        }
+            notifyCollectResult(toCollect, errCode);
+        }
+    }
+
+    /**
+     * Posts the outcome to the result listener on the UI thread. The listener and the collected
+     * value are read now, so a later refreshState cannot change what this result reports.
+     */
+    private void notifyCollectResult(final boolean toCollect, final int errCode) {
+        final OnCollectResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean collected = state.collected;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onCollectResult(toCollect, errCode, collected);
+            }
+        });
     }
 
     public CollectionState getState() {
